Dragging a triangle's vertex stores whatever percent the mouse lands on, so an exactly symmetric triangle is mostly luck: a user aiming for the centre easily ends up with 49 or 50.5 percent. Make the vertex settle on the centre and the quarter points of the triangle's width when it is dragged close to them, both while dragging and in the final result. The pull should feel the same at every zoom level, must not take over narrow triangles, and must leave the percent alone when the vertex has not moved sideways.

The arithmetic in computePercent is linear. It takes the apex percent from the model, turns it into a width, adds the x part of the move offset, clamps that between 0 and the original width, and converts back to a percent. Nothing in it favours any particular position. The only exact values a user can reach reliably are 0 and 100, because dragging past either end clamps there. The centre, which gives a symmetric triangle, has no such help, and neither do the quarter points.

Take a triangle 200 wide with its apex at 40 percent, at zoom 1. The apex sits at 80, and a move of +18 brings it to 98, so today the result is 49 percent. The user almost certainly wants 50, but needs exactly +20 to get it. On a wider triangle, or when zoomed out, one pixel of mouse movement covers a different share of the width, and an offset that lands on exactly 50 may not exist at all.

The natural place for the pull is the end of computePercent. The preview in applySize and the operation built in createHandler both get their number from it with the same arguments. If I snapped in only one of them, the triangle would jump on release, or the preview would show a centred apex while the model received 49. Working on the shared result keeps the two in step without either caller knowing about it.

I considered snapping moveOffset inside drag instead, since that is where the movement is first turned into local units. That would mix two concerns, though: the offset is a plain translation with an x and a y, and turning it into a percent needs the triangle's model, which drag does not touch. It would also alter a protected field that a subclass may probably read as the true movement. Leaving the offset raw also means that the vertex lets go by itself: each result is computed from the real pointer distance, so dragging on past the centre releases the apex as soon as it leaves the band.

The targets are 25, 50 and 75. I leave 0 and 100 out on purpose, because the clamp already makes them easy to hit by overshooting, and a band at the ends would only make very slanted shapes harder to draw. When a target matches, I return the target itself rather than a width that is converted back. A round trip through multiplication and division by an odd width could leave a tiny rounding error, and the point of the feature is an exact value.

The width of the band needs two limits. The first is a distance on the screen, 4 pixels, so that the pull feels the same however far the user is zoomed in. The offset is already divided by the zoom level, so the distance has to be divided by it too before it is compared. For the triangle 200 wide, 4 pixels are 2 percent at zoom 1, and the move of +18 now gives 50 instead of 49. At zoom 4 the same 4 pixels are only 0.5 percent, so 49 stays 49. Zooming in is therefore the way to place an apex deliberately just beside the centre.

The second limit protects narrow triangles. With a width of 40 at zoom 1, 4 pixels are 10 percent of the width, and three bands reaching 10 percent either way would cover most of the range. So the tolerance never exceeds 2 percent, which is 0.8 units on that triangle. It also means that the bands can never overlap: they reach at most from 23 to 27, 48 to 52 and 73 to 77. The first target that matches is then the only one that can, and there is no need to search for the nearest. The comparison is strict, so at full tolerance a computed 48 stays 48.

The case that would bite most easily is a drag without sideways movement. If a triangle is stored at 49 percent and the user only presses and releases, or drags straight along the triangle's height, the result today is 49. Snapping blindly would turn that into 50, a model change nobody asked for. An exact test for zero is too fragile here, because the offset comes out of rotations, and the sine or cosine of a right angle leaves a trace of x behind. I therefore treat anything below 0.001 units as no sideways move. That is far smaller than a deliberate mouse movement at ordinary zoom levels, so it does not create a visible gap where snapping is missing.

The tolerance needs the viewer's zoom, which drag currently works out inline, falling back to 1 when the viewer is not a LayoutViewer. Copying that check would invite the two to drift apart, so I move it into one private method with the same fallback and let drag call it. The division of the offset in drag keeps the same value as before. The zoom is read when the percent is computed rather than remembered from the last drag; a zoom change between the last movement and the release is unlikely, and I accept it.

While I am in computePercent I also make it use its own parameters. It takes a vertexPart and a moveBy and then ignores both, reading getAdaptable() and moveOffset.x instead. Both callers pass exactly those values, so the result does not change, but the new guard on moveBy would read oddly beside a line that uses the field. A triangle with an original width of 0 gives NaN today; every comparison against NaN fails, so it passes through the snapping untouched. Deciding what such a triangle should do is a separate question.

No caller has to adapt. The drag handler calls deactivate on this policy, and neither that method nor any public signature is involved. What a caller does notice is the intended difference: applySize and createHandler can now yield 25, 50 or 75 where they used to yield a value slightly beside them. The comment on createHandler says that only the x offset matters; since the zoom level now plays a part in the tolerance, I narrow it to say that this holds for the move.

Tests should pin the 200-wide triangle at 40 percent with +18 giving 50 at zoom 1 and 49 at zoom 4, and +16 giving 48 because the edge of the band is outside it. They should check that 49 percent with no sideways move stays 49, also when a rotation leaves a minute x, and that the existing example of 50 percent and +30 still gives 65. A triangle 40 wide should settle only within 0.8 units of the centre. Finally, the preview and the operation should be compared for the same offset, as their agreement is what makes the snapping trustworthy.

@@ -20,13 +20,32 @@
 import org.eclipse.gef.geometry.planar.Rectangle;
 
 /**
- * Dragging a triangle vertex changes the triangle's percent of its original width.
+ * Dragging a triangle vertex changes the triangle's percent of its original width. Close to the
+ * centre or a quarter point of that width the vertex snaps, so exact shapes can be drawn by hand.
  */
 public class TriangleMovePolicy extends AbstractPolicy {
     /**
      * The role of this policy.
      */
     public static final String ROLE = "triangle_move_policy";
+    /**
+     * The percents the vertex snaps to. The ends 0 and 100 are not needed here, because the width is
+     * clamped to them anyway.
+     */
+    private static final double[] SNAP_PERCENTS = { 25d, 50d, 75d };
+    /**
+     * The distance on the screen, in pixels, within which the vertex snaps.
+     */
+    private static final double SNAP_DISTANCE = 4d;
+    /**
+     * The upper limit of the snap distance in percent of the original width, so that narrow triangles
+     * can still be adjusted freely.
+     */
+    private static final double MAX_SNAP_PERCENT = 2d;
+    /**
+     * Offsets below this are rounding noise from the rotations and do not count as a sideways move.
+     */
+    private static final double MIN_SNAP_MOVE = 0.001d;
     /**
      * The current move offset.
      *
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Only the x offset affects the result.
+     * Of the move, only the x offset affects the result.
      */
     @Override
     public Operation createHandler() {
-        // when drag is done, return an operation for the model transformation
+        // when drag is done, return an operation for the model transformation, using the same
+        // snapped percent as the preview
         return new ScalarPropertyModify(((LayoutPart) getAdaptable()).getTargetTransform(), computePercent((VertexPart) getAdaptable(),
                 moveOffset.x));
     }
@@ -80,13 +100,15 @@
      */
     public void applySize() {
         if (getAdaptable() instanceof VertexPart) {
+            // Already snapped, so the preview shows the percent that will be stored
             Double newPercent = computePercent((VertexPart) getAdaptable(), moveOffset.x);
             ((VertexPart) getAdaptable()).setWidth(newPercent);
         }
     }
 
     /**
-     * Computes the new triangle percent based on the translation offset
+     * Computes the new triangle percent based on the translation offset, snapped to the centre or a
+     * quarter point if it is close to one
      *
      * @param vertexPart the current editpart
      *
@@ -96,12 +118,46 @@
         // For example, an original width of 200 at 50 percent gives 100, and a move of +30 gives
         // 130, which is 65 percent. The width is clamped between 0 and the original width, so the
         // result stays within 0 to 100.
-        TriangleModel triangle = ((VertexPart) getAdaptable()).getModel();
+        TriangleModel triangle = vertexPart.getModel();
         Double percent = triangle.getApexPercent() / 100d;
         Double orgWidth = triangle.getSize().width;
-        Double newWidth = Math.max(0d, orgWidth * percent + moveOffset.x);
+        Double newWidth = Math.max(0d, orgWidth * percent + moveBy);
         Double fixedWidth = Math.min(orgWidth, newWidth);
-        return fixedWidth * 100d / orgWidth;
+        double newPercent = fixedWidth * 100d / orgWidth;
+        // Without a sideways move the percent is kept, even if it lies close to a snap percent
+        if (Math.abs(moveBy) < MIN_SNAP_MOVE) {
+            return newPercent;
+        }
+        return snapPercent(newPercent, orgWidth);
+    }
+
+    /**
+     * Returns the snap percent close to the given percent, or the given percent if there is none
+     *
+     * @param percent the percent to snap
+     *
+     * @param orgWidth the original width of the triangle
+     */
+    private double snapPercent(double percent, double orgWidth) {
+        // For example, 4 px at zoom 1 are 2 percent of a width of 200, and 0.5 percent at zoom 4.
+        double screenTolerance = SNAP_DISTANCE / readViewerZoom() * 100d / orgWidth;
+        double tolerance = Math.min(screenTolerance, MAX_SNAP_PERCENT);
+        for (double candidate : SNAP_PERCENTS) {
+            if (Math.abs(percent - candidate) < tolerance) {
+                return candidate;
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the zoom level of the layout viewer, or 1 for any other viewer.
+     */
+    private double readViewerZoom() {
+        if (((LayoutPart) getAdaptable()).getRoot().getViewer() instanceof LayoutViewer) {
+            return ((LayoutViewer) ((LayoutPart) getAdaptable()).getRoot().getViewer()).getZoomLevel();
+        }
+        return 1;
     }
 
     /**
@@ -122,11 +178,7 @@
         final AffineTransform parentTx = NodeUtils
                 .getLocalToSceneTx(((Parent) ((LayoutPart) getAdaptable()).getVisual()).getParent());
         final Point diffTransform = moveAmt.getTransformed(new AffineTransform().rotate(parentTx.getRotation().rad()));
-        double zoomLevel = 1;
-        // Zoom level of the layout viewer
-        if (((LayoutPart) getAdaptable()).getRoot().getViewer() instanceof LayoutViewer) {
-            zoomLevel = ((LayoutViewer) ((LayoutPart) getAdaptable()).getRoot().getViewer()).getZoomLevel();
-        }
+        final double zoomLevel = readViewerZoom();
         moveOffset = new Point(diffTransform.x / zoomLevel, diffTransform.y / zoomLevel);
     }
 }
